A disco fragment created through newInstanceWithoutRouter is meant to stay out of the view router, but today it still joins it. It reports the router as enabled and binds it whenever chorus is not supported. Only page tracking looks at the "without router" argument, and even that applies only after onCreateView has run. Before that, the fragment reports tracking as on.

The argument should be honoured consistently and at every point in the lifecycle. A fragment built without the router should then neither track the page nor enable or bind the router. Fragments from newInstance should behave exactly as now.

The fragment has two factories. newInstance leaves the arguments bundle empty. newInstanceWithoutRouter puts need_add_to_view_router as false into it. The only place that reads this value is onCreateView, which copies it into the field needAddToViewRouter, with true as the default. The only consumer of that field is isPageTrackingEnabled. The two router hooks, isRouterEnabled and bindRouter, look only at FeatureFlags.isChorusSupported(). So a fragment explicitly built "without router" still reports the router as enabled and still calls super.bindRouter() whenever chorus is not supported.

The home pager obtains its disco page through newInstanceWithoutRouter. The name of that factory, together with the key name, says the intent plainly: this instance should not be added to the view router. In practice the argument suppresses page tracking and nothing else, so the router setup of that embedded instance matches a standalone one.

There is a second, quieter weakness in the same flag. It is only materialised in onCreateView, and the field starts at true. Any call to isPageTrackingEnabled that the base class makes earlier, for example while attaching or creating the fragment, sees true even for the without-router instance. I don't know exactly when OttDiscoFragment asks its hooks. It is probably from more than one lifecycle point, and bindRouter is likely among the earlier ones. That ordering still has to be checked, but the fix should not depend on it.

Both problems share one cause. The flag is cached at one lifecycle moment and then consulted by only one of the three hooks that concern the router. I would rather derive the answer from the arguments each time it is asked. getArguments() is already set by both factories before the fragment is returned, so the arguments are there from the start. A small private helper reads the bundle, returns true when there is no bundle or no key, and otherwise returns the stored boolean. With that in place the field and the onCreateView override have no remaining purpose. The override only called super after copying the flag, so dropping it leaves view creation entirely to OttDiscoFragment. The LayoutInflater, View and ViewGroup imports existed only for that override and go with it.

I considered keeping the field and moving the copy into onCreate. That still ties correctness to the order in which the base class calls things, and it adds another lifecycle override whose super behaviour I would have to respect. Reading the bundle is cheap and stateless, so the helper is the simpler and more robust choice.

With the helper, isPageTrackingEnabled returns it directly. isRouterEnabled becomes "chorus not supported and the router is wanted". bindRouter calls super only under the same two conditions. I spell the condition out in bindRouter rather than calling isRouterEnabled(). TabsTraditionDiscoFragment extends this class, and I don't want an override there of one hook to silently change the other. The existing comment in bindRouter says it matches isRouterEnabled, and that stays true with both written the same way.

The key string is now used in two places, the factory and the helper. I pull it into a private constant so the writer and the reader cannot drift apart. The value stays need_add_to_view_router character for character, because the bundle may be saved and restored with the fragment's state. Neither factory signature changes, and newInstance still creates an empty bundle.

Example: a fragment from newInstanceWithoutRouter on a build where chorus is not supported. Today isRouterEnabled returns true and bindRouter calls super.bindRouter(). isPageTrackingEnabled returns true before onCreateView and false after. With the new lines, isRouterEnabled returns false, bindRouter skips the super call, and isPageTrackingEnabled returns false at every point.

A fragment from newInstance on the same build is unaffected. The bundle has no key, the helper returns true, isRouterEnabled returns true, bindRouter calls super, and page tracking is on, just as now. When chorus is supported, both factories give false from isRouterEnabled and skip binding, which is also unchanged.

Edge cases: a null arguments bundle, which the factories never produce but a framework re-creation could in theory, is treated as "router wanted", matching the old default of true. An explicit true in the bundle behaves like a missing key. Subclasses such as TabsTraditionDiscoFragment inherit the corrected behaviour through the same hooks. Its newInstance probably builds its own arguments, so it most likely keeps the router on unless it writes the key as false.

Callers will notice one difference, and it is the one asked for: the home pager's embedded disco page no longer enables or binds the router. The header comment describes the old split, with routing tied only to chorus and the flag only to tracking via onCreateView, and the field comment describes a field that no longer exists. I rewrite them to describe the new behaviour and the fact that the flag is read on demand.

A test should build each factory's fragment without attaching it and assert the three hooks before any view exists. For the without-router instance, isPageTrackingEnabled and isRouterEnabled should both be false, and bindRouter should not reach the superclass. For newInstance, the hooks should follow the chorus flag as before. One more case should set an empty Bundle by hand and confirm the default stays true.

@@ -1,16 +1,13 @@
 /*
  * Configures the disco screen for this layout: its own layout id, no prefetch, no layout
- * adjustment, and item sizes and padding chosen by build flags. Routing is enabled and bound only
- * when chorus is not supported. As in the app store variant, newInstanceWithoutRouter stores
- * need_add_to_view_router as false. onCreateView copies it into needAddToViewRouter, which
- * isPageTrackingEnabled returns.
+ * adjustment, and item sizes and padding chosen by build flags. newInstanceWithoutRouter stores
+ * need_add_to_view_router as false; such an instance neither tracks the page nor enables or binds
+ * the router. Otherwise routing is enabled and bound only when chorus is not supported. The flag
+ * is read from the arguments whenever it is asked for, so it holds before onCreateView as well.
  */
 package com.belbevio.muse.desktop.ui.tradition.disco;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import com.belbevio.muse.desktop.DensityUtils;
 import com.belbevio.muse.desktop.FeatureFlags;
@@ -19,9 +16,10 @@
 
 public class TraditionDiscoFragment extends OttDiscoFragment {
     /**
-     * Stays true unless the arguments explicitly hold false for need_add_to_view_router.
+     * Argument key set to false by newInstanceWithoutRouter. A missing key, as from newInstance,
+     * means the fragment joins the view router.
      */
-    private boolean needAddToViewRouter = true;
+    private static final String KEY_NEED_ADD_TO_VIEW_ROUTER = "need_add_to_view_router";
 
     public static TraditionDiscoFragment newInstance() {
         TraditionDiscoFragment fragment = new TraditionDiscoFragment();
@@ -32,18 +30,19 @@
     public static TraditionDiscoFragment newInstanceWithoutRouter() {
         TraditionDiscoFragment fragment = new TraditionDiscoFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("need_add_to_view_router", false);
+        bundle.putBoolean(KEY_NEED_ADD_TO_VIEW_ROUTER, false);
         fragment.setArguments(bundle);
         return fragment;
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A missing key, as from newInstance, keeps tracking on.
-        if (getArguments() != null) {
-            needAddToViewRouter = getArguments().getBoolean("need_add_to_view_router", true);
-        }
-        return super.onCreateView(inflater, container, savedInstanceState);
+    /**
+     * Stays true unless the arguments explicitly hold false for need_add_to_view_router. Read on
+     * every call rather than cached in a lifecycle callback, so the answer is the same whether the
+     * base class asks before or after the view is created.
+     */
+    private boolean needsViewRouter() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(KEY_NEED_ADD_TO_VIEW_ROUTER, true);
     }
 
     @Override
@@ -53,12 +52,12 @@
 
     @Override
     protected boolean isPageTrackingEnabled() {
-        return needAddToViewRouter;
+        return needsViewRouter();
     }
 
     @Override
     protected boolean isRouterEnabled() {
-        return !FeatureFlags.isChorusSupported();
+        return !FeatureFlags.isChorusSupported() && needsViewRouter();
     }
 
     @Override
@@ -85,9 +84,9 @@
 
     @Override
     public void bindRouter() {
-        // Skipped when chorus is supported, matching isRouterEnabled, which returns false in that
-        // case.
-        if (!FeatureFlags.isChorusSupported()) {
+        // Skipped when chorus is supported or when the fragment was created without the router,
+        // matching isRouterEnabled, which returns false in both cases.
+        if (!FeatureFlags.isChorusSupported() && needsViewRouter()) {
             super.bindRouter();
         }
     }
